On first play, and on channel 1 for any player, the train, battle and offer wall buttons are meant to do nothing. The tests only check that no code is posted and the offer wall flag stays clear. They never check that no activity starts or that the menu stays put. The `started()` helper would also crash, rather than fail clearly, when nothing was started. The tests should pin down that disabled buttons really do nothing.

The `started()` helper pops the next started intent from the activity's shadow and reads its component or action. When the taps being checked started no activity, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException on `intent.getComponent()`. So the helper can only confirm that something was launched, never that nothing was. That is why the disabled-button checks say nothing about activities today.

In `menuButtonsPostTheirCodes`, the hero, upgrade, shop and rank taps each consume one intent. Then the three disabled taps (250, 265), (520, 372) and (721, 234) are followed only by `assertFalse(GameConfig.offerwallOpened)`, plus the code list at the end. Suppose one of those buttons started an activity without posting a code, or changed the play state directly. Nothing would fail. The enabled train tap is known to set `GameConfig.playState` to 3, and the menu itself is state 1, since the pause test expects 1 after going back to the menu. Both are concrete things the disabled taps must leave alone. The channel-1 test has the same gap: it checks the offer wall flag and an empty code list, and nothing else.

I make `started()` return null when no intent is queued, and keep its answer otherwise. The existing calls always follow a launching tap, so they still get the class name or action they get now. The alternative is to call `getNextStartedActivity()` directly in each test and assert null there. That would put the shadow lookup in several places, while the helper already exists for exactly this question. A null answer also reads naturally with `assertNull`, which needs a new static import alongside the other JUnit asserts.

In the first-play test, after the three disabled taps, I assert three things: `started()` is null, `launch.state()` is still 1, and `GameConfig.playState` is still 1, the value `toMenu` sets. The queue is empty at that point because the rank tap's intent was already consumed. So a null here means the disabled taps launched nothing of their own. In the channel-1 test I add the same three checks after the existing ones. That test opens a fresh menu as a returning player, where train would normally set the play state to 3 and the offer wall would normally open. There the assertions show that the channel, not the first-play flag, is what keeps those buttons off.

For an example, take the first-play case after the offer wall tap. Today a call to `started()` there would throw a NullPointerException. With the change it returns null, and the test passes, provided state and play state are still 1. If the train button wrongly fired, `playState` would read 3 and the new assertion would name the mismatch. No existing check is loosened, and the final code lists stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
         tapMenu(140 + x, 90 + y);
     }
 
+    /** The next activity started, by class or action, or null if none was started. */
     private String started() {
         Intent intent = shadowOf(launch.activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
@@ -81,6 +86,9 @@
         tapMenu(520, 372);
         tapMenu(721, 234);
         assertFalse(GameConfig.offerwallOpened);
+        assertNull(started());
+        assertEquals(1, launch.state());
+        assertEquals(1, GameConfig.playState);
         int level = GameConfig.level;
         tapMenu(250, 335); // start, first play
         assertEquals(2, launch.state());
@@ -116,6 +124,9 @@
         }
         assertFalse(GameConfig.offerwallOpened);
         assertTrue(launch.codes.isEmpty());
+        assertNull(started());
+        assertEquals(1, launch.state());
+        assertEquals(1, GameConfig.playState);
     }
 
     @Test
